Post event parameters can carry values that identify nothing. When they are built from a post item, an empty id, author or source is sent as an empty string, while the builder that takes loose fields leaves such keys out. Both builders also send whitespace-only text and negative positions such as -1, and a blank source or a negative position among the extra values overwrites a good one. Both builders should leave these post keys out, and unusable extras should not displace usable values. Event data should not count posts, authors or list slots that do not exist.

The two buildPostParams overloads describe the same event fields but disagree about what a usable value is. The one that takes a PostItem puts postItem.id, postItem.uid and source straight into its map, and its KDoc says outright that these values are not checked for emptiness. The one that takes loose fields tests each string with isNotEmpty and leaves the key out when the test fails. The same post can therefore produce an author_id of "" through one overload and no author_id at all through the other, which makes the two kinds of event hard to compare.

The stricter overload has gaps too. isNotEmpty lets a string of spaces through, so a postId of "  " is sent as if it were a real id. Position is only checked for null in both overloads, so -1 is written like any other index. These events come partly from RecyclerView view holders, and RecyclerView uses -1 as NO_POSITION for a holder that has no adapter position at that moment. A tap that arrives while the list is being updated can probably deliver exactly that value. Nothing in either overload distinguishes it from a real slot.

The third gap is the extra map. Both overloads write every non-null extra entry last, and the comment in the PostItem overload documents that a key such as source in extra replaces the value set earlier. That is a useful rule when extra holds a better value. It is harmful when extra holds "" under source or -1 under position, because the good value written a moment before is lost.

Take a PostItem with id "p7" and an empty uid, passed with source "discovery", position -1 and category " ", and suppose getMediaType returns "image". Today the merged map holds post_id=p7, author_id="", source=discovery, media_type=image, position=-1 and category=" ". With the new rules it holds post_id=p7, source=discovery and media_type=image, and session_id is still added afterwards. The event says less, but everything it says is true.

For the loose-field overload, take postId "p7", authorId "42", source "notice" and an extra map with source set to "" and action_type set to 1. Today the result has source="", because the empty extra value wins. Afterwards source stays "notice" and action_type=1 is still written. If extra carried source="discovery" instead, it would replace "notice" both before and after, so deliberate overrides keep working.

I want the rule in one place, because the present disagreement exists precisely because each overload spells out its own checks. A private extension on the map, putPostParam, takes a key and a value and decides whether to write the pair. Both overloads send all six post fields and every extra entry through it, so neither can drift from the other again. Copying takeIf checks into the PostItem overload would be a smaller change, but it would leave the extra merge as a second way in and would need the position test written several times.

I could also put the filter into buildSessionParams, since both overloads finish there. That is too late and too broad. By then an unusable extra value has already overwritten the good one, so dropping it would lose the field completely. It would also apply post rules to every other map that goes through that function, and FollowRelationExt calls it directly with params of its own. A general params function should not decide what an empty string means for keys it knows nothing about.

For the same reason, the blank check applies only to named keys. POST_TEXT_KEYS lists post_id, author_id, source, category and media_type, and the position check applies only to the position key. Any other extra key keeps today's behaviour, where every non-null value is written. Callers pass action_type through extra, and 0 is a valid value there, so a wider filter on numbers would be wrong. An empty string under an unrelated extra key might also mean something to whoever added it, and I have no grounds to remove it.

The value parameter is typed Any?, because extra is a Map<String, Any?> and the helper has to accept whatever it holds. The blank test runs only when the value is a CharSequence, and the sign test only when it is an Int. An id of some other type is therefore written unchanged. Position 0 is the first slot in a list and must survive, so the comparison is strictly less than zero.

Omitting a blank category, rather than substituting a default, follows what both overloads already do with an empty one. Whitespace simply joins that case. Key order is also preserved for usable values: the PostItem overload still writes id, author, source and media type before position and category, and a LinkedHashMap keeps that order. The one small shift is that a key skipped at first and then supplied by extra lands at the end of the map rather than in its usual place, which should not matter for data looked up by key.

Both signatures stay as they are, so existing calls compile unchanged. A caller that passes a null post id with a real author and the source "notice" gets the same keys as before. What callers can notice is that some keys disappear: empty ids and sources from the PostItem overload, and whitespace-only text and negative positions from both. Any report that filters on author_id being an empty string would have to look for a missing key instead, and that is worth checking with whoever reads the data. The KDoc on both overloads has to change as well, because one promises no emptiness check and the other mentions only empty strings.

Tests should run the same inputs through both overloads and compare the results: "", "  " and a real value for each text field, and null, -1, 0 and 3 for position, with only 0 and 3 producing a key. A second group should cover extra: a blank source and a position of -1 leave the earlier values alone, a real source replaces them, and null changes nothing. A last case should show that an empty string under an unrelated key and an action_type of 0 still come through, so that nobody later widens the filter by accident.

@@ -30,6 +30,17 @@
     private const val KEY_POST_ID = "post_id"
     private const val KEY_SESSION_ID = "session_id"
     private const val KEY_SOURCE = "source"
+
+    /**
+     * Post keys whose value must hold visible text; putPostParam leaves a blank one out.
+     */
+    private val POST_TEXT_KEYS = setOf(
+        KEY_POST_ID,
+        KEY_AUTHOR_ID,
+        KEY_SOURCE,
+        KEY_CATEGORY,
+        KEY_MEDIA_TYPE
+    )
 
     fun buildActivityBannerParams(activityId: String): Map<String, Any> {
         return buildSessionParams(
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Values taken from the item are not checked for emptiness, unlike the overload below that
-     * skips empty strings. Null values are still dropped later by buildSessionParams.
+     * Follows the same rules as the overload below: a null or blank id, uid, source or category
+     * adds no key, and neither does a null or negative position.
      */
     fun buildPostParams(
         postItem: PostItem,
@@ -77,28 +88,24 @@
         category: String? = null,
         extra: Map<String, Any?> = emptyMap()
     ): Map<String, Any> {
-        val mergedParams = mutableMapOf<String, Any?>(
-            KEY_POST_ID to postItem.id,
-            KEY_AUTHOR_ID to postItem.uid,
-            KEY_SOURCE to source,
-            KEY_MEDIA_TYPE to getMediaType(postItem)
-        )
-        // A null position, or a null or empty category, adds no key.
-        position?.let { mergedParams[KEY_POSITION] = it }
-        category?.takeIf { it.isNotEmpty() }?.let { mergedParams[KEY_CATEGORY] = it }
-        // Non-null extra entries are written last, so a key such as source in extra replaces the
-        // value set above. A null extra value never removes an existing key.
-        extra.forEach { (key, value) ->
-            if (value != null) {
-                mergedParams[key] = value
-            }
-        }
+        val mergedParams = LinkedHashMap<String, Any>()
+        mergedParams.putPostParam(KEY_POST_ID, postItem.id)
+        mergedParams.putPostParam(KEY_AUTHOR_ID, postItem.uid)
+        mergedParams.putPostParam(KEY_SOURCE, source)
+        mergedParams.putPostParam(KEY_MEDIA_TYPE, getMediaType(postItem))
+        mergedParams.putPostParam(KEY_POSITION, position)
+        mergedParams.putPostParam(KEY_CATEGORY, category)
+        // Extra entries are written last, so a usable source in extra replaces the value set
+        // above. A null extra value, a blank post text or a negative position in extra is
+        // skipped and never displaces an existing key.
+        extra.forEach { (key, value) -> mergedParams.putPostParam(key, value) }
         return buildSessionParams(mergedParams)
     }
 
     /**
-     * Each string field is skipped when null or empty, so callers can pass partial data and get
-     * only the keys that have values. Example: postId "" and authorId "42" give author_id=42 plus
+     * Each string field is skipped when null or blank, and position when null or negative, so
+     * callers can pass partial data and get only the keys that have values. The same goes for
+     * these keys in extra. Example: postId "" and authorId "42" give author_id=42 plus
      * session_id, in insertion order.
      */
     fun buildPostParams(
@@ -111,17 +118,13 @@
         extra: Map<String, Any?> = emptyMap()
     ): Map<String, Any> {
         val mergedParams = LinkedHashMap<String, Any>()
-        postId?.takeIf { it.isNotEmpty() }?.let { mergedParams[KEY_POST_ID] = it }
-        authorId?.takeIf { it.isNotEmpty() }?.let { mergedParams[KEY_AUTHOR_ID] = it }
-        source?.takeIf { it.isNotEmpty() }?.let { mergedParams[KEY_SOURCE] = it }
-        position?.let { mergedParams[KEY_POSITION] = it }
-        category?.takeIf { it.isNotEmpty() }?.let { mergedParams[KEY_CATEGORY] = it }
-        mediaType?.takeIf { it.isNotEmpty() }?.let { mergedParams[KEY_MEDIA_TYPE] = it }
-        extra.forEach { (key, value) ->
-            if (value != null) {
-                mergedParams[key] = value
-            }
-        }
+        mergedParams.putPostParam(KEY_POST_ID, postId)
+        mergedParams.putPostParam(KEY_AUTHOR_ID, authorId)
+        mergedParams.putPostParam(KEY_SOURCE, source)
+        mergedParams.putPostParam(KEY_POSITION, position)
+        mergedParams.putPostParam(KEY_CATEGORY, category)
+        mergedParams.putPostParam(KEY_MEDIA_TYPE, mediaType)
+        extra.forEach { (key, value) -> mergedParams.putPostParam(key, value) }
 
         return buildSessionParams(mergedParams)
     }
@@ -198,6 +201,17 @@
         appManager.monitor.event.onEvent(eventId, EventReportType.SHOW, buildSessionParams(params))
     }
 
+    /**
+     * Writes one post param unless its value identifies nothing: null, a blank string under one of
+     * POST_TEXT_KEYS, or a negative position such as -1. Other keys accept any non-null value.
+     */
+    private fun MutableMap<String, Any>.putPostParam(key: String, value: Any?) {
+        if (value == null) return
+        if (key in POST_TEXT_KEYS && value is CharSequence && value.isBlank()) return
+        if (key == KEY_POSITION && value is Int && value < 0) return
+        this[key] = value
+    }
+
     private fun shouldReportFeedCategory(source: String?): Boolean {
         return source == StrollEventSource.FOLLOW || source == StrollEventSource.DISCOVERY
     }
